Receiving tracking-point references does more work per batch than it needs to. Every batch builds extra lists just to find the newest timestamp, and a batch holding no point of this session is still handed to the data source for upload. This runs for each batch of a device sync, so long tracks pay for it again and again.

Make batch handling cheaper. A batch with nothing for this session should cause no upload call, and finding the newest timestamp should not allocate in proportion to the batch. The resulting latestEditDate must stay exactly as it is today.

receiveItemReferences is the hot path of this class, because it runs for every batch of references in a transfer. Once the points of this session are filtered into validPoints, it does two things: it passes them to uploadLocations, and it brings latestEditDate up to date. Both steps cost more than their result requires.

The date step is the clearer waste. Mapping validPoints to timestamps creates one list, and adding latestEditDate with plus copies that list into a second one with one more element. maxByOrNull then compares the selector results as generic Comparable values, so the Long times are boxed along the way. All of that produces a single Date, and everything else is garbage as soon as the assignment is done. For a batch of n points that means two temporary lists of n and n + 1 entries, on top of validPoints itself.

The upload step is wasteful only in one case. uploadLocations is called unconditionally, so a batch whose references all fail the sessionUuid check still reaches the data source with an empty list. What the data source does then is outside this class. It probably amounts to no useful work, but it may still open a transaction or switch dispatcher. I need to check that nothing relies on being called with an empty list, because the missing call is the one difference a collaborator can notice.

I put both steps under one isNotEmpty check. With no points, the present date expression sees only latestEditDate and returns it, so leaving the property alone gives the same value. The ItemRequests result is still built from an empty list in both cases, so the method keeps a single return. The constructor is unchanged too, which matters because TrackingPointSyncReceiverFactory calls it with the data source, the unit id and the session UUID.

For the date I use a plain loop with a primitive Long for the best time so far. The tempting alternative is to track the maximum while filtering, which would save one more walk over the points. However, it would mix the date logic into the filter, and the result would have to be held back until the upload has succeeded. Today an exception from uploadLocations leaves latestEditDate untouched, and I want that to hold without extra care. A second walk over an existing list allocates nothing proportional to its size, so the simpler order is good enough.

The direction of the loop is deliberate. maxByOrNull returns the first element with the greatest key, and latestEditDate sits last in the combined list. So a point wins a tie against the known date, and the earlier of two tied points wins. Starting from latestEditDate and walking the indices downwards with >= reproduces that rule without a special first step or a sentinel value. validPoints is probably backed by an array, so access by index is cheap.

Take a latestEditDate at 5000 ms and a batch with timestamps 3000, null, 9000 and 9000. The present code builds a list of four, then a list of five ending in 5000, and picks the first 9000. The new loop starts at 5000, accepts the last 9000, accepts the other 9000 because it is equal, and then rejects null, which counts as 0, and 3000. It ends on the same Date object. For an empty batch, the present code calls uploadLocations and writes 5000 back, whereas the new code does neither and 5000 remains.

Missing timestamps need the same care, since they count as the epoch. With latestEditDate null and one point without a timestamp, both versions end at null. With latestEditDate null and a point dated before the epoch, the null still wins, because its time of 0 is greater than a negative one. The loop needs the epoch rule in two places, so I give it a small private helper, timeOrEpoch. I also correct the comment on latestEditDate, which says the property is only read on Sent although each batch already reads it for the comparison.

A test should pin down that a batch containing only points of another session makes no uploadLocations call and leaves latestEditDate as it was. It should also cover an older batch arriving after a newer one, a mix of null and real timestamps, and a tie, checked by object identity. Finally, a data source that throws from uploadLocations should leave the earlier date in place.

@@ -1,6 +1,8 @@
 /*
  * Takes tracking-point references from a device sync and stores them. receiveItemReferences
  * uploads this session's points and keeps the newest timestamp in latestEditDate, across batches.
+ * It runs for every batch, so it makes no upload call when a batch has no point of this session,
+ * and it finds the newest timestamp without building further lists.
  * transferCompleted marks the unit and session synced up to that date, but only on a Sent outcome.
  * No full items are ever requested, so receiveItems does nothing.
  */
@@ -21,8 +23,9 @@
     private val sessionUuid: UUID,
 ) : ItemRequestPlanner {
     /**
-     * Newest point timestamp seen so far; it stays null while no batch has yielded a timestamp,
-     * and is only read on Sent.
+     * Newest point timestamp seen so far; it stays null while no batch has yielded a timestamp.
+     * Each batch with points of this session is compared against it once the upload has returned,
+     * and transferCompleted uses it only on Sent.
      */
     var latestEditDate: Date? = null
 
@@ -55,11 +58,24 @@
                 it.asTrackingReferenceExtension()?.trackingPoint?.takeIf { point -> sessionUuid == point.sessionUuid }
             }
 
-        incomingInReachTrackPointDataSource.uploadLocations(unitId, validPoints)
+        // Without points of this session there is nothing to upload and latestEditDate stands
+        if (validPoints.isNotEmpty()) {
+            incomingInReachTrackPointDataSource.uploadLocations(unitId, validPoints)
 
-        // Missing timestamps count as the epoch when picking the newest one
-        latestEditDate = (validPoints
-            .map { it.timestamp } + latestEditDate).maxByOrNull { it?.time ?: 0L }
+            // Walks backwards from the date known so far and accepts equal times, so that a point
+            // wins a tie against the known date and the first of several tied points is kept.
+            var newestDate = latestEditDate
+            var newestTime = newestDate.timeOrEpoch()
+            for (index in validPoints.lastIndex downTo 0) {
+                val timestamp: Date? = validPoints[index].timestamp
+                val time = timestamp.timeOrEpoch()
+                if (time >= newestTime) {
+                    newestDate = timestamp
+                    newestTime = time
+                }
+            }
+            latestEditDate = newestDate
+        }
 
         return ItemRequestPlanner.ItemRequests(emptyList())
     }
@@ -71,4 +87,9 @@
     ) {
         // Not using
     }
+
+    /**
+     * Missing timestamps count as the epoch when picking the newest one.
+     */
+    private fun Date?.timeOrEpoch(): Long = this?.time ?: 0L
 }
